Tapping a module entry can report the wrong entry after one is removed. The click handler uses the position the row had when it was last bound. So in the moment between removing an entry and the list being laid out again, a tap can hand the listener the neighbouring bean, or crash when the removed row was the last one. Removing an entry also rebinds and reloads every row, which throws away the removal animation. Each tap should report the entry the row shows right now. Removal should animate only the row that goes.

Today `onBindViewHolder` sets a new anonymous click listener on `llModule` every time a row is bound. That listener captures the `final int position` it was bound with, and at tap time it calls `mOnItemClickListener.onItemClick(v, position, mDatas.get(position))`. The bean is read late, but the index is frozen at bind time. That index is only correct as long as nothing has shifted since the last bind.

`removeData` tries to make up for this. It calls `mDatas.remove(position)` and `notifyItemRemoved(position)`, then calls `notifyDataSetChanged()` so every row is bound again with fresh positions. There are two problems with that. First, the full change notification replaces the pending removal, so the remove animation that `notifyItemRemoved` asks for never plays, and every row is rebound, including the icons that `GlideImageLoader` loads from a URL. Second, the rebinding only happens at the next layout pass. Until then the holders still carry their old captured positions.

Take a list of A, B, C. After `removeData(0)` and before layout, B's row still holds position 1, so a tap reports position 1 and `mDatas.get(1)`, which is now C. After `removeData(2)` and before layout, C's row still holds 2 while `mDatas` has only two entries, so the tap throws an IndexOutOfBoundsException.

The root of the problem is that the position is fixed when the row is bound instead of being looked up when it is tapped. RecyclerView already tracks this for each holder. `getAdapterPosition()` on a holder returns its position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or when the whole data set has been invalidated. If the click handler asks the holder at tap time, the correct index is always available. Because it no longer depends on the captured value, the listener can be attached once in `onCreateViewHolder` rather than on every bind. That also stops a new listener object being created each time a row scrolls back into view.

With the tap-time lookup in place, `notifyDataSetChanged()` in `removeData` has no job left. Keeping it would actually get in the way: right after a full invalidation, `getAdapterPosition()` returns `NO_POSITION` for every holder until layout, so taps in that window would be ignored. So `removeData` keeps only `notifyItemRemoved`. The remaining rows keep their bound views, and RecyclerView works out their new positions itself.

I also considered keeping the bind-time capture and adding `notifyItemRangeChanged` from the removed index to the end. That still rebinds rows just to refresh a number. It also leaves the same gap before layout, because rebinding is what updates the captured value. Reading the holder's position at tap time is the approach that closes the gap.

Edge cases. When a tap lands on the row being animated out, `getAdapterPosition()` is `NO_POSITION`. The handler should then do nothing, not index `mDatas` with -1. I am not adding a check for an unset `mOnItemClickListener`. Today a tap with no listener throws, and `TravelMoreActivity` sets one right after creating the adapter, so that behaviour stays as it is. If a caller changes its list without telling the adapter, the index can still be stale, as before. That is outside this fix. The header comment says `removeData` refreshes all rows, and the old comments in `onBindViewHolder` and `removeData` describe the bind-time capture. All of these have to be corrected. The listener signature and what `TravelMoreActivity` receives do not change: a view, an int position and a `HomePagerBean`.

With the new code, after `removeData(0)` on A, B, C, B's row gives `getAdapterPosition()` 0, so the listener gets 0 and B. A's row, while it animates out, gives `NO_POSITION`, and the tap is ignored. After `removeData(2)`, tapping C's departing row does nothing instead of throwing. A test should remove an entry, tap the row that follows it before and after layout, and check that the position and bean match what the row displays. It should also tap the removed row during the animation and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Renders module entries from a list of HomePagerBean held by reference, each an icon and a name,
  * using the item_more_home_pager layout. Icons come either from a resource id or from a URL loaded
- * by GlideImageLoader, depending on isImageFrom. A tap passes the position and the whole bean to
- * the click listener. removeData edits the same list and refreshes all rows. The long-click
- * listener is only stored.
+ * by GlideImageLoader, depending on isImageFrom. A tap passes the row's current position and the
+ * whole bean to the click listener. removeData edits the same list and animates only the removed
+ * row. The long-click listener is only stored.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
@@ -70,22 +70,26 @@
         }
 
         holder1.tvModuleName.setText(mDatas.get(position).module);
-
-        // The bean is looked up at tap time with the position captured at bind time, and the
-        // listener is read then too.
-        holder1.llModule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_more_home_pager, parent,
                 false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position and bean are looked up when the row is tapped, so a tap reports the entry
+        // the row shows now even while removals are still pending; the listener is read then too.
+        holder.llModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; it no longer stands for any entry.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -110,12 +114,10 @@
      * 删除，传入position
      */
     public void removeData(int position) {
-        // Removes from the caller's list, then notifyItemRemoved animates it and
-        // notifyDataSetChanged rebinds every row so the captured click positions match the shorter
-        // list.
+        // Removes from the caller's list, then notifyItemRemoved animates it; the other rows need
+        // no rebinding because taps read their position at tap time.
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
